In room type 100002, each fan task row labels its status value 完成人数, but the row is first filled with the task's reward. Until the fans detail arrives, the streamer therefore reads the reward as the number of people who finished. For a task id that has no finish count, it stays that way for good.

Show a neutral "--" whenever no count is known, including when the detail becomes empty again after a count was shown. A screen should be able to choose its own wording for that state. Real counts and all other room types must look as they do today.

The row has one text view, `R.id.fans_task_over_reward`, that serves three meanings. `convert` fills it with `item.getTaskReward()` for every row, whatever the room type. In room type 100002 the same view is then made visible beside a label set to 完成人数, so whatever text it holds at that moment is read as a number of people. The reward gets there first, and only a later write from the fans detail replaces it.

That later write is conditional. `refreshAnchorListView` returns early when the bean is null or the task id is null, and its `default` branch does nothing for an id other than Q10001 to Q10004. In all of those cases the view keeps what it had, which on a fresh bind is the reward. The method's own comment says it "leaves the text unchanged", and that is harmless only if the text was sensible to begin with. Here it is not.

Take a task Q10003 with reward "10" in room type 100002, before any detail has arrived. Under the present lines the row reads 10 beside 完成人数, which looks like ten finishers. When a detail with a chat finish count of 37 comes in, it turns into 37. With the new lines the row reads "--" first and 37 afterwards. The final number is the same, and only the misleading interval is gone.

Now take a task with id Q10005 and the same reward. Today the detail arrives, the switch falls to `default`, and the row goes on claiming ten finishers for as long as it is bound. With the new lines it reads "--" both before and after the detail arrives. This is the worse half of the problem, because no amount of waiting corrects it.

I want the fix where the wrong text enters, so the first write in `convert` becomes conditional on the room type: the unknown-count text for 100002, the reward for everything else. The `else` side makes exactly the call that is made now, so other room types start from the same text as before. The alternative is to let the reward go in and overwrite it inside the 100002 branch, but that means writing a value I know to be wrong and then repairing it.

The position matters as well. `observe` can call `onChanged` straight away when the owner is already active and a detail is present, so a placeholder written after registration could wipe out a correct count. Writing it at the top of `convert` puts it safely ahead of `observe`. On a rebind the placeholder and the real count then probably land within the same pass, so I do not expect a visible flicker.

The second part is the update path. I turn `refreshAnchorListView` into `getFinishCountText`, which returns the text for an item and a bean instead of writing into a view. Every path through it now has to produce something, so "no count" can no longer mean "leave whatever is there". The observer does the single `setText`. Keeping the void method and adding a placeholder write to the guard and to `default` would also work, but a returned value makes a forgotten case a compile error rather than a stale label. The method is private, so its new name and shape concern nobody outside the class.

This does change one more thing that can be noticed. If a detail has been shown and a null one follows, the present early return keeps the old number on the row. With the new lines the row goes back to "--". I think that is right: a null detail means the count is not known now, and an old number would pass for a live one. The task asks for it explicitly, so it is not a side effect.

For the default text I choose "--" and not "0". Zero is a legitimate finish count and says something definite, namely that nobody has finished the task. A streamer has to be able to tell that from "not known yet". A real zero from the bean still appears as 0, since the four count cases return the same string concatenation that is written today. Hiding the value for tasks without a count is another possibility, but it would make the label and value appear and vanish between rows, which is a bigger change to the list than the problem calls for.

The wording is held in a field, `mUnknownCountText`, with a plain setter in the style of the existing ones, so a screen can use a loading hint instead. The setter does not rebind anything. Rows that already show the former text keep it until they are bound again or another detail arrives, and its comment says so. The screen that creates this adapter sets the room type, view model, lifecycle owner and sleep type, and later passes the watched minutes; none of those calls changes, and without the new setter it simply gets "--".

If the view model or the lifecycle owner is missing, probably no observer is registered for the row, since the class comment asks for both before live counts can appear. The row then keeps the unknown-count text instead of the reward. I add a short comment at the label to record that, and I adjust the class comment, which describes the status area of this room type as showing only the live count.

A test should bind a 100002 row with reward "10" and check for "--" before any detail, then 37 after a detail with that chat count for Q10003, and "--" again after a null detail. It should also cover an unlisted id such as Q10005 and a null id with a detail present, a genuine count of 0 showing as 0, and a custom text set before binding. One case in another room type should confirm that a completed task still shows its reward.

@@ -2,9 +2,10 @@
  * Binds fan task rows, showing each task's name, reward and description plus a status area whose
  * content depends on room type, task status and task id. For room type 100002, the status area
  * shows how many users finished the task, read live from the view model's fans-detail LiveData
- * through one observer per row. For other room types, it shows the earned affinity, the minutes
- * watched, or a start button. Both the view model and the lifecycle owner must be set before
- * binding for the live counts to appear, and setCurrentLookTime rebinds every row.
+ * through one observer per row, or a neutral text while no count is known. For other room types, it
+ * shows the earned affinity, the minutes watched, or a start button. Both the view model and the
+ * lifecycle owner must be set before binding for the live counts to appear, and setCurrentLookTime
+ * rebinds every row.
  */
 package com.valrotor.biz.fansgroup.adapter;
 
@@ -50,6 +51,12 @@
 
     private LifecycleOwner mLifecycleOwner;
 
+    /**
+     * Shown as the finish count in room type 100002 while no count is known. The default is not a
+     * number, so it cannot be mistaken for a count of zero.
+     */
+    private String mUnknownCountText = "--";
+
     public FansTaskAdapter(int layoutResId, List<FansTaskBean> data) {
         super(layoutResId, data);
     }
@@ -66,7 +73,13 @@
     protected void convert(BaseViewHolder helper, FansTaskBean item) {
         //任务名字
         helper.setText(R.id.fans_task_name, item.getTaskName());
-        helper.setText(R.id.fans_task_over_reward, item.getTaskReward());
+        // In room type 100002 this view carries the finish count, so the reward must not appear in
+        // it. The text is set here, ahead of observe(), which may deliver a real count at once.
+        if (mRoomType == 100002) {
+            helper.setText(R.id.fans_task_over_reward, mUnknownCountText);
+        } else {
+            helper.setText(R.id.fans_task_over_reward, item.getTaskReward());
+        }
         helper.setText(R.id.fans_task_desc, item.getTaskDesc());
 
         TextView tvBegin = helper.getView(R.id.fans_task_begin);
@@ -90,13 +103,15 @@
                 Observer<FansDetailBean> observer = new Observer<FansDetailBean>() {
                     @Override
                     public void onChanged(FansDetailBean bean) {
-                        refreshAnchorListView(item, tvReward, bean);
+                        tvReward.setText(getFinishCountText(item, bean));
                     }
                 };
                 tvReward.setTag(R.id.fans_task_over_reward, observer);
                 mRoomFansViewModel.getFansDetail().observe(mLifecycleOwner, observer);
             }
 
+            // The value that goes with this label is the count from the observer, or
+            // mUnknownCountText when no count has arrived or no observer could be registered.
             tvRewardName.setText("完成人数");
             tvBegin.setVisibility(View.GONE);
             tvReward.setVisibility(View.VISIBLE);
@@ -129,29 +144,25 @@
     }
 
     /**
-     * Writes the finish count that matches the task id into the given text view, which convert
-     * passes as the reward view. A null bean or null task id, or an id other than Q10001 to
-     * Q10004, leaves the text unchanged.
+     * Returns the finish count that matches the task id, as text for the status area in room type
+     * 100002. A null bean or null task id, or an id other than Q10001 to Q10004, has no count and
+     * gives mUnknownCountText, so an outdated value never stays on the row.
      */
-    private void refreshAnchorListView(FansTaskBean item, TextView tvBegin, FansDetailBean bean) {
+    private String getFinishCountText(FansTaskBean item, FansDetailBean bean) {
         if (bean == null || item.getTaskMid() == null) {
-            return;
+            return mUnknownCountText;
         }
         switch (item.getTaskMid()) {
             case "Q10001":
-                tvBegin.setText(bean.getFirstSendFinishCount() + "");
-                break;
+                return bean.getFirstSendFinishCount() + "";
             case "Q10002":
-                tvBegin.setText(bean.getTotalSendFinishCount() + "");
-                break;
+                return bean.getTotalSendFinishCount() + "";
             case "Q10003":
-                tvBegin.setText(bean.getChatFinishCount() + "");
-                break;
+                return bean.getChatFinishCount() + "";
             case "Q10004":
-                tvBegin.setText(bean.getViewFinishCount() + "");
-                break;
+                return bean.getViewFinishCount() + "";
             default:
-                break;
+                return mUnknownCountText;
         }
     }
 
@@ -170,6 +181,14 @@
         this.mLifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Replaces the text shown in room type 100002 while a finish count is not known. Rows already
+     * showing the former text keep it until they are rebound or another fans detail arrives.
+     */
+    public void setUnknownCountText(String text) {
+        this.mUnknownCountText = text;
+    }
+
     public void setCurrentSleepType(int type) {
         this.mTaskType = type;
     }
